The payment dialog always offers the cash and IC-card tabs, even when the machine settings have those pay types switched off. The settings only decide which panel opens first. A buyer can still tap into a cash or card panel that can never take payment, and then waits there until the countdown closes the dialog. Disabled pay types should not be offered or selectable.

Today `init` asks `TcnShareData` whether cash and IC-card payment are open, but only to pick the starting panel. Cash wins, then IC card, then QR. After that, `onClick` maps any tap on `pay_type_cash`, `cash_image` or `cash_text` to `showPayType(2)`, and the IC-card views to `showPayType(3)`, without checking either setting. Take a machine with cash off and IC card on. The dialog opens on panel 3, which is correct. Tapping the cash tab still makes `cash_layout` visible with its insert-cash hint, on a machine that will never accept cash. With both off, the dialog opens on QR, but both dead tabs still respond.

I want the same two settings to control what the buyer can reach. In `init` I read each flag once into a local and reuse it for the start-panel choice. With those values I set the visibility of `pay_type_cash`, `cash_image` and `cash_text`, and of their IC-card counterparts, to VISIBLE or GONE. I hide the image and text views directly as well, because the layout probably nests them inside the tab containers but may not. Hiding them directly is harmless either way. `init` runs from the constructor and again from every `show`, so a settings change takes effect the next time the dialog is shown. No extra refresh hook is needed.

Hiding the views alone is not enough, because a view left visible by an unexpected layout would still route to `showPayType`. In `onClick` the cash and IC-card branches therefore check the setting again and do nothing when it is off. I could put the guard inside `showPayType` instead, but that method is also called by event 316 from the vend side. That event reports a cash transaction already under way, and it should keep switching to the cash panel as it does now. Keeping the check in the click path limits the change to buyer input. The QR tab stays unconditional, because QR is the fallback when nothing else is open.

Nothing callers see changes. The constructor and `show` keep their signatures, and the dialog still shows and stays shown as before. With both on, behaviour is the same as today: the cash tab is visible and panel 2 opens. With cash off and IC card on, the cash views are GONE, a cash tap leaves panel 3 in place, and the IC-card tab works as before. With both off, only the QR tab remains and panel 1 opens.

A test should build the dialog with cash pay disabled in `TcnShareData` and check two things. First, that `pay_type_cash` is GONE. Second, that performing a click on `cash_image` leaves `cash_layout` GONE and the starting layout visible. A mirror case should do the same for IC card, and one more case should confirm that with both enabled both tabs are VISIBLE and the cash panel is selected.

@@ -290,12 +290,25 @@
 		animationView.setAnimation("ali_pay.json");
 		tv_payloading.setTextColor(m_Context.getResources().getColor(R.color.dialog_base_keyboard_button_bg));
 
+		boolean cashOpen = TcnShareData.getInstance().isCashPayOpen();
+		boolean icCardOpen = TcnShareData.getInstance().isICCardPayOpen();
+		// Tabs for pay types switched off in the settings are hidden, so the buyer is only offered
+		// what the machine accepts. QR stays as the fallback.
+		int cashVisibility = cashOpen ? View.VISIBLE : View.GONE;
+		int icCardVisibility = icCardOpen ? View.VISIBLE : View.GONE;
+		pay_type_cash.setVisibility(cashVisibility);
+		cash_image.setVisibility(cashVisibility);
+		cash_text.setVisibility(cashVisibility);
+		pay_type_iccard.setVisibility(icCardVisibility);
+		iccard_image.setVisibility(icCardVisibility);
+		iccard_text.setVisibility(icCardVisibility);
+
 		// Starting panel priority: cash if enabled, else IC card if enabled, else QR code (types
 		// 2, 3, 1 in showPayType).
-		if (TcnShareData.getInstance().isCashPayOpen()) {
+		if (cashOpen) {
 			showPayType(2);
 		} else {
-			if (TcnShareData.getInstance().isICCardPayOpen()) {
+			if (icCardOpen) {
 				showPayType(3);
 			} else {
 				showPayType(1);
@@ -445,10 +458,15 @@
 				|| v.getId() == R.id.qrcode_text) {
 			showPayType(1);
 		} else if (v.getId() == R.id.pay_type_cash || v.getId() == R.id.cash_image || v.getId() == R.id.cash_text) {
-			showPayType(2);
+			// Taps on a pay type switched off in the settings are ignored.
+			if (TcnShareData.getInstance().isCashPayOpen()) {
+				showPayType(2);
+			}
 		} else if (v.getId() == R.id.pay_type_iccard || v.getId() == R.id.iccard_image
 				|| v.getId() == R.id.iccard_text) {
-			showPayType(3);
+			if (TcnShareData.getInstance().isICCardPayOpen()) {
+				showPayType(3);
+			}
 		} else if (v.getId() == R.id.cash_balance_cancle) {
 			SendMsgUtils.cashRefund();
 			dismiss();
